Query pairs added to an image request are joined into the URL exactly as given. A value that contains a space, "&", "=" or non-ASCII text therefore breaks the request URL or splits into extra parameters. Callers need a way to ask that the names and values be URL-encoded before they are appended, through a builder call `encodeURLQuery()`. Requests that do not make this call must keep working exactly as they do today.

Today `urlQuery()` walks `urlQueryPairs` and appends `pair.getName()`, "=" and `pair.getValue()` straight into a `StringBuilder`, joining the pairs with "&". Its own comment says the pairs are used "exactly as given". `appendGetParams()` then attaches that string to an http or https URI with "?" or "&". Nothing in between escapes reserved characters. Take `addURLQueryPair("q", "a b&c")` on `create("http://x/img")`. The query comes out as "q=a b&c" and the URI becomes "http://x/img?q=a b&c". That URI has a raw space, and the server sees a second parameter "c" with no value. A caller could pre-encode each value before passing it in. But `setURLQueryParams(QueryParams)` converts its params through `QueryParamsUtils.toPairs`, so a caller using that path has no place to step in.

I want this as an opt-in builder option rather than a change to the default. Some callers may already pass encoded values. Encoding by default would double-encode those values, turning "%20" into "%2520", and would change every existing URL. So I add a flag on `TaskBuilder` that starts false, plus a public `encodeURLQuery()` that sets it and returns the builder, in the same chaining style as `notCacheInMem()` and `concurrent()`. It sits beside `urlQuery()`, because that is the only place the query string is built. Encoding the whole finished query in `appendGetParams()` is the wrong level. It would also escape the "=" and "&" separators that `urlQuery()` itself inserts.

Encoding goes through `URLEncoder.encode(..., "UTF-8")` from the standard library, which needs two new imports. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that branch I fall back to the unencoded part rather than dropping the pair. The helper takes and returns `Object`, and it leaves null untouched. With the flag off, or for a null name or value, `sb.append` receives exactly what it received before, so the old output, "null" included, stays the same. `URLEncoder` encodes a space as "+", which is the normal form-encoding inside a query string. The encoding applies to names as well as values. The flag affects only the query pairs, never `taskInput.uri` itself, and it still matters only for http and https URIs, since `appendGetParams()` keeps its scheme check.

With the option set, the same example gives the query "q=a+b%26c" and the URI "http://x/img?q=a+b%26c". Without it, the output is still "q=a b&c". Plain pairs such as (w,100),(h,50) give "w=100&h=50" either way, because those characters need no escaping. The flag is read when the task runs `into(...)` or `read()`, so it may be called before or after `create`, like the query-pair setters. The comment on `urlQuery()` claims the pairs are joined "exactly as given", so I update it to mention the exception.

A test should pin four things. The default output must stay byte-for-byte unchanged for a value with a space and "&". With `encodeURLQuery()`, the name and value must be encoded while "=" and "&" between pairs stay literal. A URI that already contains "?" must still get the encoded query after "&". A non-ASCII value must come out as UTF-8 percent escapes.

@@ -18,6 +18,8 @@
 import com.netease.loginapi.image.cache.memory.impl.RUBitmapCache;
 import com.netease.loginapi.util.Trace;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -297,9 +299,39 @@
 
         private List<QueryPair> urlQueryPairs;
 
-        /**
-         * Joins the pairs as name=value with "&", exactly as given. Returns null for a null or
-         * empty list. Example: (w,100),(h,50) gives "w=100&h=50".
+        private boolean urlQueryEncoded = false;
+
+        /**
+         * URL-encodes, as UTF-8, every name and value of the query appended to an http(s) URI.
+         * Without this call the pairs are joined exactly as given.
+         * 
+         * @return TaskBuilder
+         */
+        public TaskBuilder encodeURLQuery()
+        {
+            urlQueryEncoded = true;
+            return this;
+        }
+
+        private Object encodeQueryPart(Object part)
+        {
+            if (!urlQueryEncoded || null == part)
+            {
+                return part;
+            }
+            try
+            {
+                return URLEncoder.encode(part.toString(), "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return part;
+            }
+        }
+
+        /**
+         * Joins the pairs as name=value with "&", exactly as given unless encodeURLQuery() was
+         * called. Returns null for a null or empty list. Example: (w,100),(h,50) gives "w=100&h=50".
          */
         private String urlQuery()
         {
@@ -315,9 +347,9 @@
                     {
                         sb = new StringBuilder();
                     }
-                    sb.append(pair.getName());
+                    sb.append(encodeQueryPart(pair.getName()));
                     sb.append("=");
-                    sb.append(pair.getValue());
+                    sb.append(encodeQueryPart(pair.getValue()));
                 }
                 return null == sb ? null : sb.toString();
             }
